WayPriceAdapter is harder to read than its small job requires. The item comparison is written inline in the class header, before any adapter code begins. MyViewHolder declares its binding nullable although it is always set, so binding a row mixes a safe call with forced assertions. The bank account view is searched for again on every bind, and the inflated binding needs a cast. Please simplify this without changing what rows show or how clicks behave. A holder's binding should be non-null and read-only; constructing the adapter must work as before.

The adapter does three small things: it compares waybill items, creates a row holder, and fills that holder with an item and two click listeners. Each of these is written in a more roundabout way than it needs to be. None of it is broken, so the aim is to have the code state what is already true and to leave the results alone.

The clearest symptom is in onBindViewHolder. It calls holder.binding?.setContent(getItem(position)) and on the next line uses holder.binding!!.root. The first line says a missing binding is acceptable, while the second says it is fatal. If binding were null, the content would be skipped silently and the very next statement would throw a NullPointerException, so the safe call protects nothing. The cause is in MyViewHolder, where binding is a nullable var initialised from the non-null constructor parameter itemBind. The holder never starts without a binding, and only the declared type suggests otherwise.

I therefore fix the declaration rather than the call sites. With val binding: ItemPayWaybillBinding, both operators disappear from onBindViewHolder. The alternative is to unwrap the property once into a local in onBindViewHolder, but that keeps the misleading type and leaves every other reader of the holder to unwrap it again. Kotlin code that reads the property with ?. or !! still compiles against a non-null type, at worst with a warning. Code that assigns to binding would stop compiling. I consider such code unlikely, because the holder's item view is fixed at construction and a replaced binding would no longer match it, but a search for assignments is still worth doing.

The second repetition is the bank account view. Every bind runs findViewById for R.id.cl_bankAccount_info over the row's root, although the row belongs to one holder and its root does not change. A view holder exists to keep such references, so the lookup moves into a bankAccountInfoView property that is set when the holder is constructed. This also explains why I want binding to be a val: if binding could be swapped later, the stored view could belong to a different layout from the current binding. The two properties are only consistent if both are fixed.

As an example, take one holder that is bound to position 3 and later recycled for position 8. Today each of the two binds searches the row for the bank account view, so there are two lookups that return the same view. Afterwards there is one lookup at creation, and both binds use its result. In both versions the root receives a WayPriceRootClickListener built with 3 and then one built with 8, and the bank account view receives a new WayPriceViewClickListener on each bind.

It is tempting to attach the bank account listener only once as well, since it takes the adapter and the holder but no position. I leave it in onBindViewHolder. Whether WayPriceViewClickListener keeps any state between clicks would have to be checked first, and a fresh instance per bind is the present behaviour. The root listener has to stay there in any case, because it is given the position. The comment above the bank account listener currently says that the view is looked up on every bind, which becomes false, so it has to be reworded to speak only of the listener.

In onCreateViewHolder the result of DataBindingUtil.inflate is declared as ViewDataBinding and then cast to ItemPayWaybillBinding for the holder. The function is generic in its return type, so declaring the variable as ItemPayWaybillBinding lets the compiler infer it and makes the written cast unnecessary. The layout, the parent and the false argument for attaching stay as they are. The ViewDataBinding import then has no remaining purpose and goes too. I keep DataBindingUtil instead of switching to another way of inflating, because only the type is awkward here.

The last piece is the DiffUtil.ItemCallback, an anonymous object inside the superclass constructor call. It holds no state and uses nothing from the adapter, so it fits in a private companion value, DIFF_CALLBACK, and the class header shrinks to a name. A companion is initialised before any instance is constructed, so passing the value to the superclass constructor is safe. All adapters then share one callback, which is harmless because both methods depend only on their arguments. For two beans with id 7 that differ in another compared field, areItemsTheSame returns true and areContentsTheSame returns false, both before and after. With ids 7 and 8, areItemsTheSame returns false in both versions.

One timing detail does move. If the row layout ever lacked the bank account view, the failure would now come when the holder is constructed instead of at its first bind. Both are failures on the way to showing the row, and the earlier one is closer to the cause. A null result from getItem for an unloaded placeholder is still passed to setContent exactly as it is now. WayPriceAllActivity constructs the adapter with itself as the listener, and that constructor parameter does not change.

A test should pin down that binding one holder twice gives the root and the bank account view working listeners each time, and that the content follows the second item. It should also bind a placeholder position and confirm that a null item is accepted. The comparison rules deserve three pairs: equal beans, beans with the same id but different contents, and beans with different ids.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,41 +27,22 @@
 class WayPriceAdapter(
     var listener: WayPriceItemClickListener
 ) : PagingDataAdapter<WaybillListBean.ContentBean, WayPriceAdapter.MyViewHolder>(
-    // diff 对比用的方法
-    object : DiffUtil.ItemCallback<WaybillListBean.ContentBean>() {
-        override fun areItemsTheSame(
-            oldItem: WaybillListBean.ContentBean,
-            newItem: WaybillListBean.ContentBean
-        ): Boolean {
-            // Identity rests on the id alone; areContentsTheSame then decides whether a matched
-            // row needs to be rebound.
-            return oldItem.id == newItem.id
-
-        }
-
-        override fun areContentsTheSame(
-            oldItem: WaybillListBean.ContentBean,
-            newItem: WaybillListBean.ContentBean
-        ): Boolean {
-            return oldItem == newItem
-        }
-
-    }
+    DIFF_CALLBACK
 ) {
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItem returns null for unloaded placeholder positions, and the callback interface
         // takes a nullable bean.
-        holder.binding?.setContent(getItem(position))
-        holder.binding!!.root.setOnClickListener(
+        holder.binding.setContent(getItem(position))
+        holder.binding.root.setOnClickListener(
             WayPriceRootClickListener(
                 this,
                 position,
                 holder
             )
         )
-        // The bank account view is looked up in the row on every bind and given a fresh listener
-        // tied to this holder, not to a fixed position.
-        holder.binding!!.root.findViewById<BankAccountInfoView>(R.id.cl_bankAccount_info).setOnViewClickerListener(
+        // The bank account view is given a fresh listener on every bind, tied to this holder,
+        // not to a fixed position.
+        holder.bankAccountInfoView.setOnViewClickerListener(
             WayPriceViewClickListener(this, holder)
         )
 
@@ -70,10 +50,10 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemPayWaybillBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_pay_waybill, parent, false
         )
-        return MyViewHolder(view as ItemPayWaybillBinding)
+        return MyViewHolder(binding)
     }
 
     // click listener
@@ -90,7 +70,28 @@
         RecyclerView.ViewHolder(
             itemBind.root
         ) {
-        var binding: ItemPayWaybillBinding? = itemBind
+        val binding: ItemPayWaybillBinding = itemBind
+
+        // The row's views never change, so one lookup per holder is enough.
+        val bankAccountInfoView: BankAccountInfoView =
+            itemBind.root.findViewById(R.id.cl_bankAccount_info)
+    }
+
+    companion object {
+        // diff 对比用的方法
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WaybillListBean.ContentBean>() {
+            // Identity rests on the id alone; areContentsTheSame then decides whether a matched
+            // row needs to be rebound.
+            override fun areItemsTheSame(
+                oldItem: WaybillListBean.ContentBean,
+                newItem: WaybillListBean.ContentBean
+            ): Boolean = oldItem.id == newItem.id
+
+            override fun areContentsTheSame(
+                oldItem: WaybillListBean.ContentBean,
+                newItem: WaybillListBean.ContentBean
+            ): Boolean = oldItem == newItem
+        }
     }
 
 
